The diagnosis call always targets the signed-in user's own profile, and there is no way to ask for someone else's. Other report calls can already work on family members' profiles returned by the profile list, so a screen showing a family member cannot load that person's diagnosis. Callers should be able to name a profile, and existing callers must keep getting the user's own diagnosis.

Right now `fetchDiagnosis` takes only a listener. It builds a `DiagnosisRequest` from `AppPreferences.getInstance().getProfileID()`, and its own comment says there is no parameter for choosing another profile. `fetchUserReports` is different: it accepts a list of profile ids and always sends the stored id as the parent. So the manager already deals with several profiles for reports, but not for diagnosis. The only thing that fixes the target profile is that one call to the preference singleton.

I don't want to change the existing signature. The know-my-body screen calls `fetchDiagnosis` with just a listener object, and that has to keep compiling and keep getting the user's own diagnosis. So I'm adding a two-argument form that takes a nullable profile id before the listener, in the same order `fetchUserReports` uses (ids first, listener last). The one-argument form becomes a thin delegate that passes null. That keeps a single place that builds the request, so the two forms can't drift apart. I'm not reusing the id-list shape from `fetchUserReports`, because a diagnosis request is built from one id and there is nothing to join.

Edge cases. A null id means "the user's own profile", and so does an empty string. `TextUtils.isEmpty` is already available through the existing `TextUtils` import and treats both the same way. Sending an empty id to the server would probably give an error or an empty result, so falling back is the kinder behaviour, and it matches how `fetchUserReports` falls back to the stored id when no list is given. The stored id is still read when the call is made, not captured when the manager is created, so the header comment's claim about reading it at call time stays true. I'm rewording that sentence so it also says diagnosis can now target another profile. The comment inside `fetchDiagnosis` that says there is no way to choose another profile would become false, so it goes, and the new method's doc states the fallback instead. The listener still goes straight into `DiagnosisCallback`, and a null listener stays allowed.

Examples, with a stored profile id of "p1". Today `fetchDiagnosis(listener)` queues a `DiagnosisRequest` for "p1". After the change that same call goes through `fetchDiagnosis(null, listener)` and still queues the request for "p1". `fetchDiagnosis("c7", listener)` is new: it queues the request for "c7". `fetchDiagnosis("", listener)` queues it for "p1".

A test should check three things. The one-argument call still uses the stored id. An explicit non-empty id is passed through unchanged. Both null and empty fall back to the stored id. In Kotlin, a call with just an object listener still resolves to the one-argument overload, because the two-argument form needs a String first. So there is no ambiguity for the existing caller.

@@ -2,7 +2,9 @@
  * Offers one method per report-related call: each builds a request from its arguments, attaches a
  * callback adapter that translates the outcome into one of the listener interfaces declared here,
  * and queues the request. Calls that need the user's own id read it from the AppPreferences
- * singleton at call time. POST bodies are JSON produced by a new Gson instance on each call. The
+ * singleton at call time; fetchDiagnosis can also be given another profile's id and only falls
+ * back to the stored one when none is passed. POST bodies are JSON produced by a new Gson
+ * instance on each call. The
  * manager declares no fields, so calls are independent and each fires one request; every listener
  * parameter may be null.
  */
@@ -132,8 +134,20 @@
     }
 
     public final void fetchDiagnosis(@Nullable final DiagnosisListener listener) {
-        // Diagnosis is always fetched for the stored profile id; there is no parameter for
-        // choosing another.
-        new DiagnosisRequest(AppPreferences.getInstance().getProfileID(), new DiagnosisCallback(listener)).addToRequestQueue();
+        // Without an explicit profile the diagnosis is fetched for the stored profile id.
+        fetchDiagnosis(null, listener);
+    }
+
+    /**
+     * Fetches the diagnosis of the given profile, for example a family member returned by
+     * fetchProfiles. A null or empty id falls back to the stored profile id, so the
+     * one-argument form behaves as before.
+     */
+    public final void fetchDiagnosis(@Nullable final String profileId,
+                                     @Nullable final DiagnosisListener listener) {
+        final String targetId = TextUtils.isEmpty(profileId)
+                ? AppPreferences.getInstance().getProfileID()
+                : profileId;
+        new DiagnosisRequest(targetId, new DiagnosisCallback(listener)).addToRequestQueue();
     }
 }
